The notice list offers no way to mark notices read except tapping them one by one. Each tap also opens that notice's screen. The clear button only removes notices that are already read. A user with a pile of unread notices therefore has to open every one before the list can be emptied, and the new-notice dot stays lit until then. I want a long press on the clear button to mark every notice in the list read at once, without opening anything. The read state should be stored and the dot updated right away. A normal tap should keep clearing read notices exactly as it does now.

Right now a notice's read flag changes in only one place. In onItemClick, a tap that passes ClickUtils.isFastClick sets inform.isReaded to true, picks a target screen from inform.type, redraws the rows with notifyDataSetInvalidated, calls saveInformData and starts the activity if one was chosen. The clear button, handled in onClick under R.id.mSubmit, copies only the notices whose isReaded is false into a new list and hands that list to the adapter. If none are left, it refreshes the dot with a null list and shows the empty state. So clearing never touches unread notices. The only way to make an unread notice clearable is to open it.

That is the gap. Take a list of 5 notices with 2 read. Tapping the clear button leaves 3. Those 3 stay, and so does the dot, until each one has been tapped and its screen visited and left. Notices of a type with no case in the switch at least do not open anything, but most types do. Nothing in the fragment lets the user say "I have seen all of these" in one step.

I want the new action on the clear button itself, as a long press, rather than a second control. The layout only offers mSubmit, the list, and the empty-state views. A new button or menu entry would need layout or resource changes outside this class. The swipe menu belongs to InformMenuCreator and InformMenuListener, which are separate classes. The clear button already stands for "tidy this list", its enabled state already follows whether the list has anything in it, and the fragment already acts as its click listener. Making the fragment a View.OnLongClickListener too, and registering it next to setOnClickListener in onCreateView, keeps both gestures in one place. View.OnLongClickListener lives in View, which is already imported, so no new import is needed.

The long press handler follows onClick's style: a switch on v.getId() with a case for R.id.mSubmit. Inside, when the adapter exists, it walks adapter.getItems() and sets isReaded on every notice that is still unread, counting how many it flips. If at least one changed, it calls adapter.notifyDataSetInvalidated, the same redraw onItemClick uses so the rows show as read. Then it calls saveInformData, which refreshes the MessageActivity dot from the current items and stores the list under the uid key. When nothing was unread, there is nothing to redraw or store, so both calls are skipped.

The return value matters. On Android, a long-click listener that returns false lets the click fire when the finger lifts. A long press that found nothing to mark would then fall through into the clear action. I return true for the mSubmit case whether or not anything changed, so a long press never also clears. The default case returns false, which is the honest answer for any other view.

I am not making the long press also remove the notices. Marking read and clearing stay two steps. The user can mark everything read, look at the list, and then tap to clear, and the existing clear path needs no change at all. Merging the two would turn a long press into a silent, unrecoverable delete of unread notices, which is a bigger decision than this asks for.

The dot update comes for free. saveInformData calls notifyMessageActivity with the adapter's items. That passes InformStore.hasUnread(list) to setNewDotVisible when the host is a MessageActivity, and after every item is flipped it should report no unread notice. In a host like ContainerActivity, which adds the fragment into its side menu frame, the instanceof check keeps this a no-op, as it is today.

Now the edge cases. While the empty state is up from the start, adapter is null and showEmptyState has disabled the button. A disabled view does not deliver long clicks, so the handler will not normally run with a null adapter. The null check stays anyway, matching onClick. After a tap has cleared everything, the adapter is still set but showEmptyState has disabled the button again, so the same holds. A notice pushed through onInformReceived arrives unread and is added to the adapter's items, so a later long press picks it up like any other. Since isFastClick only guards item taps, I leave it out of the long press: it is a deliberate, slow gesture by nature.

Example one: 5 notices, 2 read. Today a long press behaves like a tap and leaves 3 unread notices with the dot still shown. With the change, the long press marks all 5 read, redraws, saves once, and the dot goes off. A following tap builds an empty list, calls notifyMessageActivity with null and shows the empty state. Example two: 3 notices, all already read. The long press flips nothing, makes no save and no redraw, and still returns true, so the list stays at 3 until the user taps.

Some comments have to be mended. The class header says the clear button drops read notices and should now also mention the long press. The saveInformData doc says it runs from onDestroyView and after every accepted item tap, which will no longer be the full list of callers. The showEmptyState doc explains the disabled button as having nothing to clear, and now there is also nothing to mark read. The onClick comment about keeping only unread notices stays true and needs no change. InformMenuListener's existing call to saveInformData keeps working, since the method's signature and visibility stay the same.

A test should pin down a few things. A long press on the clear button with a mix of read and unread notices leaves every notice with isReaded true, keeps the item count unchanged and stores the list once. With no unread notices, it stores nothing. It always consumes the gesture, so the clear action does not run. Afterwards, a normal tap empties the list and shows the empty state. Under a MessageActivity host, the dot should end up hidden after the long press.

@@ -3,8 +3,9 @@
  * tapped notice's type, and writes the list back to storage. onCreateView reads the list saved
  * under the user's uid, and bindList builds the adapter only when there are items, so a null
  * adapter means the empty state is showing. A tap that passes the fast-click check marks the
- * notice read and saves at once. The clear button drops read notices, and onDestroyView saves
- * again and tells MessageActivity whether any unread notice remains.
+ * notice read and saves at once. The clear button drops read notices, a long press on it marks
+ * every notice read and saves without opening anything, and onDestroyView saves again and tells
+ * MessageActivity whether any unread notice remains.
  */
 package com.lormenia.qwb.fragment;
 
@@ -48,7 +49,7 @@
 import java.util.List;
 
 public class InformFragment extends BaseFragment implements View.OnClickListener,
-        AdapterView.OnItemClickListener, ActivityResultListener {
+        View.OnLongClickListener, AdapterView.OnItemClickListener, ActivityResultListener {
     public static final String TAG = InformFragment.class.getSimpleName();
     SwipeMenuListView listView;
     private RelativeLayout emptyLayout;
@@ -85,7 +86,8 @@
     }
 
     /**
-     * Disables the clear button, since there is nothing to clear, and shows the empty layout.
+     * Disables the clear button, since there is nothing to clear or mark read, which also stops
+     * its long press, and shows the empty layout.
      */
     final void showEmptyState() {
         submitButton.setEnabled(false);
@@ -109,9 +111,10 @@
     }
 
     /**
-     * Runs from onDestroyView and after every accepted item tap. It first refreshes the
-     * MessageActivity dot from the current items, then stores the adapter's list under the uid
-     * turned into a String, the same key onCreateView reads.
+     * Runs from onDestroyView, after every accepted item tap and after a long press on the clear
+     * button that marks at least one notice read. It first refreshes the MessageActivity dot from
+     * the current items, then stores the adapter's list under the uid turned into a String, the
+     * same key onCreateView reads.
      */
     final void saveInformData() {
         if (adapter != null) {
@@ -179,6 +182,35 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+        case R.id.mSubmit:
+            // A long press marks every notice read without opening any of them, so a following
+            // tap on the same button clears the whole list.
+            if (adapter != null) {
+                int marked = 0;
+                for (Inform i : adapter.getItems()) {
+                    if (!i.isReaded) {
+                        i.isReaded = true;
+                        marked++;
+                    }
+                }
+                // Only a real change is redrawn and stored; saving also refreshes the dot, which
+                // goes off now that no unread notice is left.
+                if (marked > 0) {
+                    adapter.notifyDataSetInvalidated();
+                    saveInformData();
+                }
+            }
+            // Consumed even when nothing was unread, so the long press never also runs the clear
+            // that a plain tap does.
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // User info is read once here; its uid is the storage key for both loading and saving.
@@ -213,6 +245,7 @@
         }
 
         submitButton.setOnClickListener(this);
+        submitButton.setOnLongClickListener(this);
         // Texts come from resources only while the fragment is attached to an activity.
         if (isAdded()) {
             submitButton.setText(R.string.clean_readeds);
